Converting percentage text such as "8.9%" to hundredths goes through float arithmetic and then cuts off the fraction. Some ordinary values come out one hundredth too low: "8.9%" yields 889 instead of 890. Percent cells and charts built from these numbers can then disagree with the server's text. Blanks after the % sign also make the value read as 0.

The conversion should be exact for any plain decimal followed by %, ignore surrounding blanks, and keep 0 for bad input. Float-only spellings such as "Infinity%" or "8.9f%" should become 0 as well.

There should also be a public helper that turns hundredths back into percentage text, so screens can show the value again.

Today getPercentageStringToLong checks that the string is non-empty and ends with "%", strips the last character, parses the rest with Float.parseFloat and returns (long)(percent.floatValue() * 100). The multiplication is a float multiplied by an int literal, so it is done in float precision, and the cast truncates toward zero. This combination is where the problem comes from.

Take "8.9%". The nearest float to 8.9 is 8.899999618530273, slightly below the true value. Multiplying by 100 gives about 889.99996. Near 890 the spacing between floats is about 6.1e-5. That product therefore rounds to 889.99993896484375 rather than to 890.0, and the cast yields 889. The caller asked for 8.9 percent and receives 8.89. The error is not tied to one value: any decimal whose float representation lands low enough relative to the spacing at the product misbehaves in the same way.

Other inputs work only by luck. "12.5%" gives 1250, because 12.5 is exact in binary. "12.345%" gives 1234 under both approaches, because truncating 1234.5 is the documented behaviour. Swapping float for double would shrink the window but not close it, because the cast still truncates whatever binary approximation falls just under an integer. Rounding to nearest would fix 889 but silently change the documented cut-off for values like "12.345%". The only approach that keeps the documented truncation and gets 890 is exact decimal arithmetic.

So the number part becomes a java.math.BigDecimal. The hundredths come from movePointRight(2), which is a pure scale shift with no rounding. "8.9" becomes 890 exactly, and "12.345" becomes 1234.5. BigDecimal.longValue discards the fraction, which truncates toward zero just as the old cast did. So 1234.5 still becomes 1234, and "-0.005%" still becomes 0. The class comment promises a fallback instead of an exception. Parse failures, including a scale overflow from an absurd exponent, are therefore caught inside a small private helper that returns null, and the public method maps null to 0L. I keep e.printStackTrace() in that catch because the old method did the same for unparseable numbers.

The old code let Float.parseFloat tolerate blanks around the number. "8.9 %" already worked, but a trailing blank after the sign failed the endsWith check and produced 0. BigDecimal is stricter and accepts no blanks at all. So the helper trims the whole string before looking for the sign, then trims the number part again. "8.9 %" keeps working, and "8.9% " now gives 890 instead of 0. A bare "%" or "  %  " still leaves an empty number part and returns 0.

Float.parseFloat also accepts forms that are not plain decimals: "Infinity", "NaN", hex floats and type suffixes such as "8.9f". Under the old lines, "Infinity%" saturated to Long.MAX_VALUE, "NaN%" gave 0, and "8.9f%" gave 889. BigDecimal rejects all of these, so they now return 0 like any other unparseable number. Percentage fields coming from a report service will not contain such spellings, and 0 is the file's documented fallback for bad input, so I think this is the right behaviour rather than a regression. The task names it so nobody is surprised.

There is one subtle difference to guard against. When the value does not fit in a long, BigDecimal.longValue returns only the low-order 64 bits, which could turn a huge positive percentage into a negative number. The float cast used to saturate instead. To keep that behaviour, I compare the hundredths against BigDecimal.valueOf(Long.MAX_VALUE) and BigDecimal.valueOf(Long.MIN_VALUE) and cap at those bounds before calling longValue. Then "1e30%" still gives Long.MAX_VALUE, as it did through the float cast.

The new formatter is the reverse direction. It builds BigDecimal.valueOf(hundredths, 2), strips trailing zeros and prints with toPlainString, followed by "%". So 1250 gives "12.5%", 890 gives "8.9%", 1200 gives "12%" (toPlainString avoids the "1.2E+1" that toString would produce), and -50 gives "-0.5%". Older Android runtimes had a bug where stripTrailingZeros on a zero with positive scale kept the scale. I therefore return "0%" directly when signum is zero, and the output never depends on that quirk.

Callers read transaction rates through getPercentageStringToLong and use the long for chart heights and sorting. They keep the same signature and the same results for well-formed values that float arithmetic already got right. Values that used to come out one hundredth short change, and that is the fix. No caller needs to change. The formatter is new and optional.

The only new import is java.math.BigDecimal. The javadoc of getPercentageStringToLong has to be rewritten, because it should now mention exact arithmetic, blank handling and the capping. The class header's promise of a 0 fallback remains true.

A test should pin down the following:
- "8.9%" gives 890.
- "12.5%" gives 1250.
- "12.345%" gives 1234.
- "-0.005%" gives 0.
- "8.9% " and " 8.9 %" give 890.
- "%", "", null, "8.9" and "abc%" give 0.
- "Infinity%" and "8.9f%" give 0.
- "1e30%" gives Long.MAX_VALUE.
- The formatter returns "8.9%", "12%", "0%" and "-0.5%" for 890, 1200, 0 and -50.
- Parsing a formatted value gives back the same long.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -82,26 +83,59 @@
 	}
 
 	/**
-	 * Turns "12.5%" into hundredths, 1250, and cuts off any remaining fraction; it returns 0 for
-	 * empty input, a missing trailing %, a bare "%", or a number it cannot parse.
+	 * Turns "12.5%" into hundredths, 1250, with exact decimal arithmetic, so "8.9%" gives 890; any
+	 * remaining fraction is cut off toward zero, so "12.345%" gives 1234. Blanks around the text and
+	 * before the % are ignored. It returns 0 for empty input, a missing trailing %, a bare "%", or a
+	 * number it cannot parse, and caps results outside the long range at Long.MAX_VALUE or
+	 * Long.MIN_VALUE.
 	 */
 	static public long getPercentageStringToLong(String str){
-		if (TextUtils.isEmpty(str) || !str.endsWith("%")){
+		BigDecimal hundredths = parsePercentageHundredths(str);
+		if (hundredths == null){
 			return  0L;
 		}
-		String numberStr = str.substring(0, str.length() - 1);
+		if (hundredths.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0){
+			return Long.MAX_VALUE;
+		}
+		if (hundredths.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0){
+			return Long.MIN_VALUE;
+		}
+		return hundredths.longValue();
+	}
+
+	/**
+	 * Turns hundredths of a percent back into text, so 1250 gives "12.5%", 1200 gives "12%" and
+	 * 890 gives "8.9%"; the reverse of getPercentageStringToLong for the values it produces.
+	 */
+	static public String getPercentageString(long hundredths){
+		BigDecimal percent = BigDecimal.valueOf(hundredths, 2);
+		if (percent.signum() == 0){
+			return "0%";
+		}
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * Reads text such as "12.5%" as an exact number of hundredths, 1250; returns null when the text
+	 * is not a plain decimal number followed by %.
+	 */
+	static private BigDecimal parsePercentageHundredths(String str){
+		if (TextUtils.isEmpty(str)){
+			return null;
+		}
+		String trimmed = str.trim();
+		if (!trimmed.endsWith("%")){
+			return null;
+		}
+		String numberStr = trimmed.substring(0, trimmed.length() - 1).trim();
 		if (TextUtils.isEmpty(numberStr)){
-			return  0L;
+			return null;
 		}
-		Float percent = null;
 		try {
-			percent = Float.valueOf(Float.parseFloat(numberStr));
-
-		}catch (Exception e) {
+			return new BigDecimal(numberStr).movePointRight(2);
+		} catch (Exception e) {
 			e.printStackTrace();
-			percent = 0F;
+			return null;
 		}
-
-		return (long)(percent.floatValue() * 100);
 	}
 }
